When a transfer gives up today, nobody is told. After the one allowed rewrite, the second countdown expiry only sets the stop flags and interrupts the transfer thread. No event goes to the response tag, and the producer and consumer workers are left alive. Calling `setWantStop(true)` stores a flag that nothing reads, so a caller cannot cancel a transfer short of destroying it. Each rewrite also spins up a fresh thread pool that is never shut down.

Both timeout exhaustion and an explicit stop request should end the transfer cleanly and report a distinct error code on the response event: `ERROR_CODE_TIMEOUT` and `ERROR_CODE_CANCELLED`. Rewrites should run on one thread per transfer, and that thread should be released when the transfer stops.

The retry logic in `timeOutOrReWrite` counts calls in `reSendCount` against `RESEND_MAX_COUNT`, which is 2. The first countdown expiry pushes the count to 1 and schedules a `ReWriteTask`. The second pushes it to 2, and the method then cancels `mtc`, sets `isStop` and `isStopResponse`, and interrupts the thread. That is the whole failure path. The subscriber listening on `mResponseEventTag` never hears about it. The consumer and producer are not destroyed either, so whatever they are blocked on stays blocked until someone calls `onDestroy` from outside.

The class already has a method that does the right thing for a failure. `error(int eventCode)` cancels the tasks and the timer, calls `mRxManager.sendError(mResponseEventTag, eventCode)`, sets both flags, and destroys both workers. Nothing calls it. The cheapest honest fix is to make `error` the single way a transfer ends in failure and to route both failure causes through it.

The second gap is `isWantStop`. `setWantStop` assigns the field and nothing reads it anywhere in the class. A caller that asks to stop gets no effect at all. The transfer carries on until the countdown gives up, and even then it reports nothing. I want `setWantStop(true)` to end the transfer at once with its own error code, so a subscriber can tell "the device stopped answering" from "the user asked to stop".

For the codes I add two public constants, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_CANCELLED`, valued -1001 and -1002. Subscribers have to compare against them by name, which is why they are public. I pick negative values so they are unlikely to collide with positive codes that other parts of the program probably send on the same tag. Only `sendError` is known to be used on `mRxManager` here, so reporting through it keeps to an API the class already relies on. I considered adding a separate event kind, but I would have to guess at RxManager's other methods.

`error` itself needs a few adjustments to serve as the common exit. It should set `isStop` and `isStopResponse` before calling `sendError`, not after. That way a `ReWriteTask` that happens to run during the callback already sees the stop. It also shuts the rewrite executor down and interrupts this thread, as the old exhaustion path did. Its guard on `isStop || isStopResponse` stays, so at most one error is ever sent per transfer. A repeated `setWantStop(true)`, or a timeout after a cancel, stays silent.

`timeOutOrReWrite` becomes simpler. It returns early when the transfer is already stopped or the executor is shut down. On exhaustion it calls `error(ERROR_CODE_TIMEOUT)`. Otherwise it schedules the rewrite as before, keeping the two fields apart so `cancelAsyncTask` can still reach whichever task is live. The early return drops one behaviour of the old lines, which interrupted the thread again even when `isStop` was already set. I see no loss in that. Every path that sets `isStop` now interrupts on its own: `error`, `onDestroy`, and the failure branch of `setSocketReadResponseAndWriteCmd`.

On the thread pool: both branches call `Executors.newCachedThreadPool()` per rewrite and never shut the pool down. I replace this with one `newSingleThreadExecutor()` held in a final field. One thread per transfer also means two rewrites can never write through the consumer at the same time. The executor is shut down with `shutdownNow` in `error` and in `onDestroy`, which also drops any queued task. Because `executeOnExecutor` on a shut-down executor would throw, the early `isShutdown()` check in `timeOutOrReWrite` matters. It stops a late timer callback from crashing.

`onDestroy` keeps its current contract. It cancels tasks and the timer, sets both flags, nulls `mtc`, interrupts, and destroys the workers, and it still sends no event. Tearing down on purpose is not a failure. It also shuts the executor down, after the flags are set. Its comment gets a line saying so and that it stays silent.

Threading needs care. `ReWriteTask.doInBackground` reads `isStop` on the executor thread. The timer callback and `setWantStop` probably run on the main thread. So `isStop`, `isStopResponse` and `isWantStop` become `volatile`, and so does `dataTransferConsumerData`. The task also copies `dataTransferConsumerData` into a local before using it. The stop helpers null that field on another thread, and reading it twice could otherwise end in a NullPointerException between the check and the call. The task additionally returns early when `isWantStop` is set. That covers the window between the request and `error` finishing.

Example one, a transfer whose device never answers. The countdown finishes, `reSendCount` becomes 1, and one rewrite runs on the single executor thread. The countdown finishes again and `reSendCount` becomes 2, which meets `RESEND_MAX_COUNT`. Today that leaves `isStop` true, sends no event, and leaves both workers alive. With the new code, `sendError(mResponseEventTag, -1001)` fires once, both workers are destroyed, the executor is shut down, and the thread is interrupted.

Example two, a caller that calls `setWantStop(true)` mid-transfer. Today the field becomes true and nothing else happens. The transfer continues until the timeout path gives up silently. With the new code, `sendError(mResponseEventTag, -1002)` fires, the timer and any running rewrite are cancelled, and the workers are destroyed. Any later timer callback hits the early return. `setWantStop(false)` only clears the flag, as today, since a stopped transfer cannot be restarted.

The file header and the method comments describe the old silent stop and the per-rewrite thread pool, so they change with the behaviour. The header now mentions both codes and the single rewrite thread. The `timeOutOrReWrite` comment now says the second call reports and stops the workers. The comment on the flags explains the volatile.

A test should pin down several things. Two timer expiries produce exactly one rewrite and then exactly one `sendError` with `ERROR_CODE_TIMEOUT`, with both workers' `onDestroy` called. `setWantStop(true)` produces exactly one `sendError` with `ERROR_CODE_CANCELLED`, even when called twice or followed by a timer expiry. `onDestroy` followed by `setWantStop(true)` sends nothing. A `ReWriteTask` that runs after a stop does not call `writeData`.

The `reSendCount` comment stays true. The count still spans the whole transfer, and I leave that alone. Resetting it per frame would need an acknowledgement signal from the consumer that this class does not receive.

@@ -3,9 +3,11 @@
  * consumer that drains it and writes it. Both are created and started in the constructor, and the
  * frame count read from the producer is handed to the consumer. A countdown shared with the
  * consumer calls timeOutOrReWrite(true) when it finishes; that method schedules at most one
- * rewrite, and the next call marks the transfer stopped and interrupts this thread. onDestroy
- * cancels running tasks and the timer, sets the stop flags that rewrite tasks check, and destroys
- * both workers.
+ * rewrite on a single rewrite thread, and the next call ends the transfer with
+ * ERROR_CODE_TIMEOUT on the response event. setWantStop(true) ends it with
+ * ERROR_CODE_CANCELLED. Every failure stops both workers, shuts the rewrite thread down and
+ * interrupts this thread. onDestroy cancels running tasks, the timer and the rewrite thread, sets
+ * the stop flags that rewrite tasks check, and destroys both workers without sending any event.
  */
 package com.alneren.ailockphone.ble;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +27,18 @@
 	private static final String TAG = DataTransfer.class.getName();
 	private static final long RESEND_TIME = 5000L;
 	private static final int RESEND_MAX_COUNT = 2;
+
+	/**
+	 * Sent with sendError on the response event when the countdown runs out after the last
+	 * allowed rewrite.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1001;
+
+	/**
+	 * Sent with sendError on the response event when the transfer is stopped through
+	 * setWantStop(true).
+	 */
+	public static final int ERROR_CODE_CANCELLED = -1002;
 	private RxManager mRxManager;
 
 	/**
@@ -37,10 +52,11 @@
 	private String mResponseEventTag;
 	/**
 	 * ReWriteTask skips its write once this is set; isStopResponse is set alongside it everywhere.
-	 */
-	private boolean isStop;
-	private boolean isStopResponse;
-	private boolean isWantStop;
+	 * The flags are volatile because rewrite tasks read them on the rewrite thread.
+	 */
+	private volatile boolean isStop;
+	private volatile boolean isStopResponse;
+	private volatile boolean isWantStop;
 
 	/**
 	 * Number of frames the producer reports for the stream. It is read before the consumer is
@@ -53,10 +69,16 @@
 	private AsyncTask<Void, Void, Void> reWriteAsyncTaskForNak;
 	private AsyncTask<Void, Void, Boolean> reConnectPrinterAsyncTaskForTimeOut;
 
+	/**
+	 * One thread for every rewrite of this transfer, so rewrites never overlap and no thread pool
+	 * is left behind. It is shut down whenever the transfer stops.
+	 */
+	private final ExecutorService reWriteExecutor = Executors.newSingleThreadExecutor();
+
 	private CountdownHelper mtc;
 
 	private DataTransferProducerData dataTransferProducerData;
-	private DataTransferConsumerData dataTransferConsumerData;
+	private volatile DataTransferConsumerData dataTransferConsumerData;
 
 	/**
 	 * Shared hand-off between producer and consumer. A capacity of 1 means at most one frame waits
@@ -127,6 +149,10 @@
 		frameCount = dataTransferProducerData.getFrameCount();
 	}
 
+	/**
+	 * Ends the transfer as a failure: reports eventCode once on the response event, then stops
+	 * the rewrite thread, both workers and this thread. Later calls do nothing.
+	 */
 	private void error(int eventCode) {
 		if (isStop || isStopResponse) {
 			return;
@@ -136,13 +162,22 @@
 			mtc.cancel();
 		}
 
-		mRxManager.sendError(mResponseEventTag, eventCode);
-
+		// Set before reporting so a rewrite that runs meanwhile already skips its write.
 		isStop = true;
 		isStopResponse = true;
 
+		mRxManager.sendError(mResponseEventTag, eventCode);
+
+		reWriteExecutor.shutdownNow();
+
 		stopDoDataTransferConsumerData();
 		stopDoDataTransferProducerData();
+
+		synchronized (this) {
+			if (this.isAlive()) {
+				this.interrupt();
+			}
+		}
 	}
 
 	private boolean setSocketReadResponse() {
@@ -188,47 +223,42 @@
 
 	/**
 	 * The first call (reSendCount 1), after a timeout or not, schedules a rewrite, and the second
-	 * reaches RESEND_MAX_COUNT of 2 and stops.
+	 * reaches RESEND_MAX_COUNT of 2, reports ERROR_CODE_TIMEOUT on the response event and stops
+	 * both workers. Calls after the transfer has stopped do nothing.
 	 */
 	private void timeOutOrReWrite(boolean timeOut) {
+		if (isStop || reWriteExecutor.isShutdown()) {
+			return;
+		}
 
 		// reSendCount is reset only in the constructor, so the count spans the whole transfer
 		// rather than one frame.
 		reSendCount++;
 		if (reSendCount >= RESEND_MAX_COUNT) {
-			if (mtc != null) {
-				mtc.cancel();
-			}
-			if (!isStop) {
-				isStop = true;
-				isStopResponse = true;
-			}
-
-			synchronized (this) {
-				if (this.isAlive()) {
-					this.interrupt();
-				}
-			}
+			error(ERROR_CODE_TIMEOUT);
 		} else if (timeOut) {
-			// Both branches run the same ReWriteTask on a fresh cached thread pool. They differ
-			// only in which field keeps the task, so cancelAsyncTask can reach it later.
+			// Both branches run the same ReWriteTask on the transfer's single rewrite thread. They
+			// differ only in which field keeps the task, so cancelAsyncTask can reach it later.
 			reWriteAsyncTaskForTimeOut = new ReWriteTask().executeOnExecutor(
-					Executors.newCachedThreadPool(), new Void[] {});
+					reWriteExecutor, new Void[] {});
 		} else {
 			reWriteAsyncTaskForNak = new ReWriteTask().executeOnExecutor(
-					Executors.newCachedThreadPool(), new Void[] {});
+					reWriteExecutor, new Void[] {});
 		}
 	}
 
 	/**
 	 * Can run more than once. It sets both stop flags so a queued ReWriteTask skips its write,
-	 * nulls the timer so later checks skip it, and interrupts this thread if it is alive.
+	 * shuts the rewrite thread down, nulls the timer so later checks skip it, and interrupts this
+	 * thread if it is alive. It sends no event on the response tag.
 	 */
 	public void onDestroy() {
 		cancelAsyncTask();
 
 		isStop = true;
 		isStopResponse = true;
+
+		reWriteExecutor.shutdownNow();
 
 		if (mtc != null) {
 			mtc.cancel();
@@ -250,8 +280,17 @@
 		setSocketReadResponse();
 	}
 
+	/**
+	 * Asking to stop (true) ends the transfer at once: running rewrites and the countdown are
+	 * cancelled, ERROR_CODE_CANCELLED is sent on the response event and both workers are
+	 * destroyed. It does nothing more if the transfer has already stopped. Passing false only
+	 * clears the request.
+	 */
 	public void setWantStop(boolean isWantStop) {
 		this.isWantStop = isWantStop;
+		if (isWantStop) {
+			error(ERROR_CODE_CANCELLED);
+		}
 	}
 
 	@Override
@@ -260,18 +299,19 @@
 	}
 
 	/**
-	 * Resends through the consumer's writeData unless the task was cancelled or the transfer is
-	 * already stopped.
+	 * Resends through the consumer's writeData unless the task was cancelled, a stop was asked
+	 * for, or the transfer is already stopped.
 	 */
 	private class ReWriteTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (isCancelled()) {
+			if (isCancelled() || isWantStop) {
 				return null;
 			}
-			if (!isStop) {
-				dataTransferConsumerData.writeData();
-
+			// Read once: a stop on another thread may drop the reference after the check.
+			DataTransferConsumerData consumer = dataTransferConsumerData;
+			if (!isStop && consumer != null) {
+				consumer.writeData();
 			}
 
 			return null;
